The ranking list gives people with the same total different ranks purely by their order in the list, so one of two equal earners gets the better medal. People next to each other with equal totals should share the better rank and its medal or number, with the following rank skipped accordingly, so the board is fair.

Binding a row derives its rank only from holder.getAdapterPosition(): 0, 1 and 2 pick icon_rank_num1 to icon_rank_num3, and anything else becomes that position plus one as a number. The amount from getSumAmount() is only displayed and plays no part in the rank. Two neighbouring rows can therefore show the same credit with different medals, or one with a medal and the next with "04".

I resolve the rank position once, before the medal checks, by stepping back from the holder's position while the previous entry shows the same amount. Everything that already depends on the position then uses that result, so medal, credit colour and number stay consistent. Numbering ties without gaps is the other option, but it means counting distinct totals from the top for each row, and it would put more than three people on medals even when only the first two places tie. Skipping ranks keeps an untied row's number equal to its place in the list.

Take totals 30, 20, 20, 10. Today the rows show the first, second and third medals and then "04". With shared ranks, the third row steps back from position 2 to 1 and gets the second medal too, while the last row still shows "04". For 30 and 1 nothing changes.

I compare the amounts through String.valueOf, the same form the credit text uses, so a tie means the reader sees identical totals; "30" and "30.0" would stay separate. Only neighbours are compared, which relies on the list probably arriving sorted by total; equal totals that are apart keep their own ranks. The first row never looks back, and a holder without a position still falls through to the number branch as before. Tests should pin down a tie inside the medals, a tie crossing from third into fourth, where both get the third medal, and an untied list.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with ranking rows built from a list of Rank entries, using one row
  * layout for every position. The list is whatever the constructor receives, possibly null, until
  * setRanks replaces it, and the caller must then notify the adapter itself. Binding picks a medal
- * icon for the first three adapter positions and a zero-padded number for the rest, then loads the
+ * icon for ranks 1 to 3 and a zero-padded number for the rest, ties sharing a rank, then loads the
  * avatar and fills in the name and total amount.
  */
 package com.daltaza.atinvoice.module.wecoins.rank;
@@ -89,24 +89,25 @@
     private void bindItemView(CommonItemViewHolder holder, Rank rank) {
         // Uses the holder's adapter position rather than the bind argument; positions 0, 1 and 2
         // show icon_rank_num1 to icon_rank_num3 with empty text and the accent credit colour.
-        if (holder.getAdapterPosition() == 0) {
+        int position = getRankPosition(holder.getAdapterPosition(), rank);
+        if (position == 0) {
             holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_num1,0,0,0);
             holder.tvRank.setText("");
             holder.tvCredit.setTextColor(ContextCompat.getColor(context,R.color.accent_text_color));
         }
-        else if (holder.getAdapterPosition() == 1) {
+        else if (position == 1) {
             holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_num2,0,0,0);
             holder.tvRank.setText("");
             holder.tvCredit.setTextColor(ContextCompat.getColor(context,R.color.accent_text_color));
         }
-        else if (holder.getAdapterPosition() == 2) {
+        else if (position == 2) {
             holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_num3,0,0,0);
             holder.tvRank.setText("");
             holder.tvCredit.setTextColor(ContextCompat.getColor(context,R.color.accent_text_color));
         }
         else {
             // positions are zero-based, the shown rank starts at 1
-            int rankNumber = holder.getAdapterPosition() + 1;
+            int rankNumber = position + 1;
             StringBuilder sb = new StringBuilder();
             // Pads single digits to two: position 4 gives rank 5, shown as "05", while position 11
             // gives "12".
@@ -133,6 +134,16 @@
         holder.tvCredit.setText(String.valueOf(rank.getSumAmount()));
     }
 
+    // Steps back over directly preceding entries that show the same amount, so ties share the
+    // position of the first of them.
+    private int getRankPosition(int position, Rank rank) {
+        String amount = String.valueOf(rank.getSumAmount());
+        while (position > 0 && amount.equals(String.valueOf(getItem(position - 1).getSumAmount()))) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonItemViewHolder(
